The Customer model stores three state flags as bare integers: status (1 new, 2 updated, -1 deleted), isUpdate (0 or 1) and changePicture (0 or 1). Their meaning lives only in Chinese field comments, so callers write checks such as getStatus() == -1 or setStatus(1) with literal numbers. Any mistyped value compiles silently. Customer should give these values names and offer readable ways to test and set the common states. Existing getters, setters, stored values and serialized form must stay exactly as they are.

Three int fields on Customer are really small enumerations. status holds 1 for a record created on the device, 2 for an updated one and -1 for a deleted one. isUpdate is 0 or 1 for "no update needed" and "update needed". changePicture is 0 or 1 for "avatar untouched" and "avatar replaced". The only place these meanings are written down is the comment above each field. The accessors are plain getStatus/setStatus, getIsUpdate/setIsUpdate and getChangePicture/setChangePicture, and they accept and return any int.

The rest of the program already relies on these raw numbers. An event manager tests customer.getStatus() == -1 to skip deleted customers. The customer business layer calls setStatus(1) and setIsUpdate(0) when it builds a new customer. Each of those sites has to know the encoding by heart. If one of them writes 2 where it means -1, or 1 where it means 0, nothing catches it. The model that owns the encoding is the natural place to name it, so every caller can say what it means instead of which number it means.

I want two things. First, public named constants for each value the comments list. Second, a handful of intention-revealing methods built on those constants. The constants go directly next to the field they describe, so the comment, the constant and the field read together. For status I use STATUS_NEW = 1, STATUS_UPDATED = 2 and STATUS_DELETED = -1. For isUpdate I use UPDATE_NOT_NEEDED = 0 and UPDATE_NEEDED = 1. For changePicture I use PICTURE_UNCHANGED = 0 and PICTURE_CHANGED = 1. I also extend each Chinese comment with the constant names, so the two descriptions cannot drift apart unnoticed.

One alternative the code itself suggests is turning status into a Java enum. I reject it. The field carries @Table.Column(name = "status") and @RemoteObject.Property(name = "status"), and the comment is explicit that the values are 1, 2 and -1. Changing the field type would change the column type and the remote payload, and it would break every caller that passes or compares an int today. The setters and getters therefore stay as they are, and the new API sits alongside them.

Another option is to make setStatus validate its argument. I also leave that out. Values arrive from the database and from the server through the annotated fields, probably by reflection. A record holding an unexpected number would then start throwing in code that used to tolerate it. The task asks for names and helpers, not for new exceptions, so existing behaviour on odd values must not change.

The helpers are predicates and a few mutators. For status I add isNewRecord, isUpdatedRecord and isDeletedRecord, plus markDeleted, which sets STATUS_DELETED. I avoid plain isNew or isUpdated. isUpdated next to the existing getIsUpdate/isUpdate field would read as if it concerned the pending-update flag, when it really concerns status 2. I add no markNew or markUpdated. Whether an update on a not-yet-synced new record should stay 1 or become 2 is a sync rule that belongs elsewhere, and the model should not guess it.

For isUpdate I add needsUpdate, markNeedsUpdate and clearNeedsUpdate. For changePicture I add hasChangedPicture and markPictureChanged. Each mutator is documented as exactly equivalent to calling the existing setter with the matching constant. A caller can switch between the two forms without any change in outcome.

Every predicate compares for exact equality with its constant. A value outside the documented set therefore matches none of them. For status that matters most with the default. A freshly constructed new Customer() has status 0, which is none of 1, 2 or -1. isNewRecord, isUpdatedRecord and isDeletedRecord all return false for it, which is honest, since no state has been assigned yet. For isUpdate and changePicture the default 0 already coincides with UPDATE_NOT_NEEDED and PICTURE_UNCHANGED. needsUpdate and hasChangedPicture return false on a fresh object, matching the comments. A stray value such as 5 in changePicture makes hasChangedPicture false, because only PICTURE_CHANGED counts. I say so in the javadoc.

Two concrete cases. Take a customer loaded with status -1. Today the event manager's check getStatus() == -1 yields true. With the new code getStatus() still returns -1, so that check is unaffected, and isDeletedRecord() also yields true. Now take the customer the business layer builds: setIsUpdate(0) followed by setStatus(1). getStatus() is 1 and getIsUpdate() is 0, exactly as now. In addition, isNewRecord() is true, needsUpdate() is false and isDeletedRecord() is false. Calling markNeedsUpdate() on that object makes getIsUpdate() return 1.

I need to be careful about persistence and remote mapping. The table and remote annotations sit on instance fields. The new constants are static and unannotated, so a field-driven mapper probably skips them, and no new column or property appears. That still deserves a check against the annotation processor's handling of static fields. The new methods do not touch the mapped field set at all. Java serialization ignores static fields, and added methods do not alter the serialized form. serialVersionUID stays 1L, and previously serialized customers still deserialize. I extend the class javadoc, which already talks about serialization, to say this and to point readers at the constants.

equals and hashCode keep looking only at terminalId. None of the new state affects identity, so their javadoc stays true and needs no change. The header comment about which fields carry which mappings is also untouched, because no mapped field is added or removed.

I deliberately do not touch the callers here. Replacing getStatus() == -1 with isDeletedRecord(), or setStatus(1) with setStatus(STATUS_NEW), is a natural follow-up, but it belongs in those classes. This change only makes the vocabulary available, and every existing line keeps compiling and behaving identically.

A unit test should pin down the constant values against the documented encoding: 1, 2, -1 for status, and 0 and 1 for the two flags. A value change there would corrupt stored and synced data. The test should check each predicate on its own value, on the other documented values and on the default 0. For example, new Customer() gives false for all three status predicates, and setStatus(STATUS_DELETED) makes only isDeletedRecord true. Each mark method should leave the getter returning the matching constant, and clearNeedsUpdate after markNeedsUpdate should bring getIsUpdate back to 0. A round trip through Java serialization should still work with the unchanged serialVersionUID.

@@ -17,6 +17,11 @@
 /**
  * Serializable, and every field type here is either primitive, String or Date, so instances can go
  * through Java serialization as they are.
+ * <p>
+ * The int flags status, isUpdate and changePicture keep their stored and remote encoding; the
+ * STATUS_*, UPDATE_* and PICTURE_* constants name those values, and the predicate and mark
+ * methods next to each accessor work on them. The constants are static and the helpers are plain
+ * methods, so neither changes the serialized form or the mapped fields.
  */
 @Table(name = "CRM_Customer")
 public class Customer implements Serializable {
@@ -42,7 +47,11 @@
 	@Table.Column(name = "pic")
 	@RemoteObject.Property(name = "pic", isPicPath = true)
 	private String pic;
-	// 0：未替换头像 1：用户已替换头像
+	/** changePicture value: the avatar is still the original one. */
+	public static final int PICTURE_UNCHANGED = 0;
+	/** changePicture value: the user has replaced the avatar. */
+	public static final int PICTURE_CHANGED = 1;
+	// 0：未替换头像 1：用户已替换头像 (PICTURE_UNCHANGED / PICTURE_CHANGED)
 	private int changePicture;
 	// 联系电话
 	@Table.Column(name = "phoneNum")
@@ -51,7 +60,11 @@
 	// 客户标签
 	@Table.Column(name = "indexs")
 	private String indexs;
-	// 是否待更新 0: 无需更新 1: 需要更新
+	/** isUpdate value: the customer does not wait for an update. */
+	public static final int UPDATE_NOT_NEEDED = 0;
+	/** isUpdate value: the customer waits for an update. */
+	public static final int UPDATE_NEEDED = 1;
+	// 是否待更新 0: 无需更新 1: 需要更新 (UPDATE_NOT_NEEDED / UPDATE_NEEDED)
 	@Table.Column(name = "isUpdate")
 	private int isUpdate;
 	@Table.Column(name = "ada")
@@ -72,7 +85,13 @@
 	@Table.Column(name = "ownerAda")
 	@RemoteObject.Property(name = "ownerAda")
 	private String ownerAda;
-	// 1为新增数据，2为更新数据,-1是删除数据
+	/** status value: the record was created. */
+	public static final int STATUS_NEW = 1;
+	/** status value: the record was updated. */
+	public static final int STATUS_UPDATED = 2;
+	/** status value: the record was deleted. */
+	public static final int STATUS_DELETED = -1;
+	// 1为新增数据，2为更新数据,-1是删除数据 (STATUS_NEW / STATUS_UPDATED / STATUS_DELETED)
 	@Table.Column(name = "status")
 	@RemoteObject.Property(name = "status")
 	private int status;
@@ -131,6 +150,21 @@
 		this.changePicture = changePicture;
 	}
 
+	/**
+	 * @return true when changePicture equals PICTURE_CHANGED, i.e. the user has replaced the
+	 *         avatar; any other value, including one outside 0 and 1, counts as unchanged
+	 */
+	public boolean hasChangedPicture() {
+		return changePicture == PICTURE_CHANGED;
+	}
+
+	/**
+	 * Records that the user has replaced the avatar; same as setChangePicture(PICTURE_CHANGED).
+	 */
+	public void markPictureChanged() {
+		this.changePicture = PICTURE_CHANGED;
+	}
+
 	public String getPhoneNum() {
 		return phoneNum;
 	}
@@ -155,6 +189,27 @@
 		this.isUpdate = isUpdate;
 	}
 
+	/**
+	 * @return true when isUpdate equals UPDATE_NEEDED; any other value counts as not waiting
+	 */
+	public boolean needsUpdate() {
+		return isUpdate == UPDATE_NEEDED;
+	}
+
+	/**
+	 * Flags the customer as waiting for an update; same as setIsUpdate(UPDATE_NEEDED).
+	 */
+	public void markNeedsUpdate() {
+		this.isUpdate = UPDATE_NEEDED;
+	}
+
+	/**
+	 * Clears the pending-update flag; same as setIsUpdate(UPDATE_NOT_NEEDED).
+	 */
+	public void clearNeedsUpdate() {
+		this.isUpdate = UPDATE_NOT_NEEDED;
+	}
+
 	public String getTerminalId() {
 		return terminalId;
 	}
@@ -185,6 +240,34 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return true when status equals STATUS_NEW; false for the default 0 of a fresh object
+	 */
+	public boolean isNewRecord() {
+		return status == STATUS_NEW;
+	}
+
+	/**
+	 * @return true when status equals STATUS_UPDATED; false for the default 0 of a fresh object
+	 */
+	public boolean isUpdatedRecord() {
+		return status == STATUS_UPDATED;
+	}
+
+	/**
+	 * @return true when status equals STATUS_DELETED; false for the default 0 of a fresh object
+	 */
+	public boolean isDeletedRecord() {
+		return status == STATUS_DELETED;
+	}
+
+	/**
+	 * Marks the record as deleted; same as setStatus(STATUS_DELETED). Touches no other field.
+	 */
+	public void markDeleted() {
+		this.status = STATUS_DELETED;
 	}
 
 	public Date getServerCreateDate() {
